An operation submitted for a strategy can be lost when that strategy's worker is being retired as idle at the same moment. The submission can pick a worker that is then terminated before the operation reaches its queue, so a pause or release may silently never run. Stopping an executor has a similar gap: a worker started while the stop is under way can be left running. Every submission, delayed ones included, should reach a worker that has not been retired, and a stop should cover every worker present when it finishes. Callers should not need to change.

The trouble is in the gap between choosing a worker and giving it work. `submit` and `submitWith` both call `workerFor(...)` and then `enqueue(...)` on the result, and nothing ties the two steps together. `removeWorker` does take the lock on `workers`: it checks `isIdle`, takes the worker out of the list and calls `terminate`. But that lock only protects it from other code that takes the same lock, and the submitting side holds nothing by the time it enqueues.

Take a strategy labelled "A" with one idle worker W. Thread one submits a pause operation, and the lookup returns W. Before thread one goes further, thread two enters `removeWorker(W)`, sees that W is idle, removes it and terminates it. Thread one then enqueues the pause on W. W is no longer in the list and has been told to stop, so the operation most probably sits in a queue that nobody drains. No exception need appear, which makes this hard to notice. The order manager submits its pause and release tasks this way, so a lost one matters.

The existing comment about repeating the lookup under the lock is right about what it covers: two threads with the same label do not create two workers. It does not cover removal. The first lookup also reads the list with no lock while another thread may be shrinking it, and depending on how `ObjectList` behaves that could surface as an error. The catch block would report it and leave `worker` null, so the submission would then fail on `enqueue`.

The fix is to make lookup, creation if needed, and enqueue one step under the same lock that `removeWorker` already uses. I put that in a private `dispatch` method that both public submit methods call, so the rule lives in one place. With "A" again, there are only two orders left. If thread one goes first, W holds the pause before `isIdle` is asked, and `removeWorker` returns without touching it. If thread two goes first, W is out of the list, the lookup finds nothing, and a fresh worker is created, started and given the pause.

Locking only the lookup would not be enough, because the worker could still be retired just after the lock is released. Another way is to let a terminated worker refuse the operation and have the submitter retry, but that changes what `enqueue` promises and needs a loop here. Since `removeWorker` already decides under the lock on `workers`, joining that lock is the smaller and clearer answer.

Once the caller holds the lock, the double lookup has no purpose. A single lookup followed by creation is already atomic, so `getOrCreateWorker` becomes `createWorker`, which just builds, adds and starts the worker in the same order as before. Error handling stays as it is: a failure while reading the label or starting the worker is still reported with the same text, and the call on a null worker still fails for the submitter as it does today. I read `operation.getStrategy()` before taking the lock, since it does not depend on the list.

`stopAll` has the same weakness in another form. It loops over the workers and then calls `workers.release()`, all without the lock. Suppose the list holds "A" and "B" and a submission for "C" adds its worker after the loop has passed the end: "C" is started, never terminated, and then dropped by the release. With the loop and the release both inside the lock, "C" is either added before the loop starts and terminated with the rest, or has to wait until the release is done. What a submission does after a completed stop is a separate question, and I leave that as it is.

Holding a lock across `enqueue` deserves some care. Submissions for different strategies on one executor now wait for each other briefly, which should be fine if `enqueue` only adds to a queue. The lock order also matters: `removeWorker` already calls `isIdle` and `terminate` while holding `workers`, so going from the list to the worker is the established direction. It still has to be checked that a worker never calls `removeWorker` while holding its own queue lock, and that `terminate` does not wait for the worker thread to finish.

The argument also relies on `isIdle` being false while an operation is queued but not yet started. The comment in `removeWorker` speaks of a busy worker, so this is probably so, but it is worth confirming. Delayed submissions need nothing of their own, because the timer task ends up calling `submitWith`.

A test should hold `removeWorker` and a submission for the same label against each other many times and assert that every operation runs exactly once. A second one should start submissions for new labels during `stopAll` and check that any worker added before it returns is terminated. A plain test that two threads submitting for one new label share a single worker would guard the simplified creation path.

@@ -21,6 +21,8 @@
     return (StrategyExecutor) pool.getOrCreate();
   }
 
+  // Also serves as the lock for the workers. Finding, adding, removing and stopping a worker all
+  // happen while it is held, and so does queueing an operation on one.
   private ObjectList workers;
 
   public StrategyExecutor() {
@@ -28,20 +30,24 @@
   }
   
   final void stopAll() {
-    for (StrategyWorker worker : (Iterable<StrategyWorker>) workers) {
-      worker.terminate();
+    // Locked as a whole, so no worker can be started between the loop and the release and be
+    // left running.
+    synchronized (workers) {
+      for (StrategyWorker worker : (Iterable<StrategyWorker>) workers) {
+        worker.terminate();
+      }
+      workers.release();
     }
-    workers.release();
   }
   
   private StrategyWorker workerFor(StrategyParams strategy) {
     StrategyWorker worker = null;
     try {
       String name = strategy.getLabel();
-      // The unlocked lookup is repeated under the lock in getOrCreateWorker, so two threads with
-      // the same label share one worker.
+      // The caller holds the lock on workers, so the lookup and the creation are one step and two
+      // threads with the same label share one worker.
       worker = findWorkerByName(name);
-      if (worker == null) worker = getOrCreateWorker(name);
+      if (worker == null) worker = createWorker(name);
     } catch (Throwable err) {
       ErrorReporter.report(err, getClass(), "MM - operations - thread for strategy");
     }
@@ -62,22 +68,18 @@
     return worker;
   }
   
-  private StrategyWorker getOrCreateWorker(String name) {
-    StrategyWorker worker = null;
-    synchronized (workers) {
-      worker = findWorkerByName(name);
-      if (worker == null) {
-        worker = new StrategyWorker(this, name);
-        workers.add(worker);
-        worker.start();
-      }
-    }
+  // Called with the lock on workers held, after the lookup has found no worker with this name.
+  private StrategyWorker createWorker(String name) {
+    StrategyWorker worker = new StrategyWorker(this, name);
+    workers.add(worker);
+    worker.start();
     return worker;
   }
   
   void removeWorker(StrategyWorker worker) {
     synchronized (workers) {
-      // A worker that is not idle is kept, so this call does nothing while it is busy.
+      // A worker that is not idle is kept, so this call does nothing while it is busy. Operations
+      // are queued under the same lock, so none can arrive between this check and terminate.
       if (!worker.isIdle())
         return;
       workers.removeIdentity(worker);
@@ -86,11 +88,22 @@
   }
   
   public void submit(Operation operation, Priority priority) {
-    workerFor(operation.getStrategy()).enqueue(operation, CombineMode.APPEND, priority);
+    dispatch(operation, CombineMode.APPEND, priority);
   }
 
   public void submitWith(Operation operation, CombineMode mode, Priority priority) {
-    workerFor(operation.getStrategy()).enqueue(operation, mode, priority);
+    dispatch(operation, mode, priority);
+  }
+
+  /**
+   * Finds or creates the worker and queues the operation on it under one lock. Without that,
+   * removeWorker could terminate the worker after it was chosen and before it had the operation.
+   */
+  private void dispatch(Operation operation, CombineMode mode, Priority priority) {
+    StrategyParams strategy = operation.getStrategy();
+    synchronized (workers) {
+      workerFor(strategy).enqueue(operation, mode, priority);
+    }
   }
 
   /**
